The start tests check only one kind of bad reply, an HTML login page answered with 200. Other ways a server can fail or answer wrongly are not covered: an error status, an empty body, or the server's own JSON cut off partway. The silent-server test also checks nothing once the socket is closed. Its last loop waits for the next screen but never looks at which one appears, or whether any does. The splash screen's own path to Setup when the server cannot be reached is never checked either. Each of these should be shown to lead to Setup.

The class covers the start flow against a few server situations. One test uses a closed port, where the connection is refused. One uses a JDK HttpServer that answers every path with status 200 and a small HTML page. One uses a socket that accepts connections into its backlog and never answers. Only the first two assert where the app goes. The silent one proves that the main thread does not block, and then ends in a loop that sleeps up to 100 × 50 ms. The loop's comment admits that the identity of the following screen is not checked. If nothing were ever started, the loop would run out after 5 s and the test would still pass.

That loop has a second weakness. Robolectric's getNextStartedActivity pops the intent it returns. The loop calls it in its condition and throws the result away, so even a correct start is consumed and lost before anything could assert on it. Adding an assert after the loop would therefore not be enough. The loop itself has to keep what it finds.

The loop also only sleeps. If the background call's result is posted back to the main looper, which is how an async callback usually reaches an activity, then in Robolectric's paused looper mode nothing runs that posted work while the test thread sleeps. So the wait has to idle the main looper between tries. I put the wait in a helper, awaitNextStarted. It checks once, then up to 100 times sleeps 50 ms, idles the main looper and checks again. It returns the intent, or null when nothing started within the 5 s. The silent test then closes the socket, calls the helper, asserts with a message that something was started, and asserts that it is Setup. A server that accepts and then drops the connection is a server that cannot be reached, so Setup is the screen the closed-port test already expects. I rewrite the loop's comment to say so, because as it stands it would be false.

The same helper gives a second splash test. The closed-port test goes through AppLauncher.launch, which hands back an intent directly. The asynchronous route through SplashScreen itself, the one the silent test shows runs off the main thread, is never seen reaching Setup when the server is down. The new test points the app at a closed port, builds SplashScreen, idles for SPLASHSCREEN_TIMEOUT in simulated time, and waits with awaitNextStarted. It asserts that an intent arrived and that it names Setup. It then builds Setup from that intent and checks that txtServerKO is VISIBLE, as the launch-based test does. Without the server-KO check, the splash route could reach Setup in the wrong mode and still pass.

Both tests now need a port that nobody listens on. Today the server-failure test produces one inline: it binds port 0 in a try-with-resources block and keeps getLocalPort after the socket is closed. I move that into a small closedPort helper and keep its comment about why the port is free. The existing test's behaviour is unchanged. It still prepares the host at "http://127.0.0.1:<port>/hps/rest/", launches, and makes the same two asserts.

For the bad replies, the inline HttpServer in the login-page test is exactly the shape I need with a different status and body. I turn it into a helper, answerEveryPath(status, body), which binds loopback on port 0, answers every path and starts the server. The caller keeps stopping it in a finally block with stop(0), as today. A second helper, launchAgainst, prepares the host from the server's port with the same "/hps/rest/" path and returns the class name of the launched screen. That keeps each case down to its status and body.

The empty body needs care with the JDK server. sendResponseHeaders treats a length of 0 as a chunked reply of unknown length, and -1 as no body at all. A literal page.length of 0 would therefore ask for chunked encoding. The helper passes -1 when the body is empty and writes to the response stream only when there are bytes. For the login page nothing changes: "<html>Wi-Fi login</html>" is 24 bytes in UTF-8, so 24 is sent as the length and 24 bytes are written, as now. For "" the old inline code would have sent 0, meaning chunked, and the helper sends -1 with no write.

The new cases are chosen to sit between the login page and real data. A 500 with a short text body is the plain server error. An empty 200 is a successful status with nothing to parse. The third case is the stub server's data.json, read the same way the other tests read it and cut to its first half with substring(0, length / 2). That text starts like the real reply and stops partway, so it is not valid JSON. It shows that the app's check on the reply does not pass something merely because it begins correctly. All three must open Setup, the same outcome the login-page test already asserts for a non-JSON 200.

I thought about asserting txtServerKO for these reply cases as well. The existing login-page test asserts only that Setup opens, not its mode. Whether a reply that arrives but cannot be parsed counts as a server failure is a decision of the app that I would have to confirm first. So the reply cases assert the class name, as their neighbour does. The KO mode is checked only where the server really cannot be reached, and there it is already established.

I considered a splash test with the normal stub server leading to MainActivity. That route is probably what AppLauncher.launch already drives in the first test, so the new case would mostly repeat it. I leave it out and keep the splash tests to the failure route, which is the one that was unchecked.

Nothing is loosened. The login-page test keeps its assert and its stop in finally. The server-failure test keeps both asserts. The silent test keeps its isClosed check before the socket is closed and gains asserts after it. The daemon timer may still close the socket once more after the test does. Closing a ServerSocket twice is harmless, so the timer stays as it is.

The imports need assertNotNull for the new null checks. Activity, Intent, Looper, Duration, ServerSocket, InetAddress and HttpServer are all already imported and used. answerEveryPath declares IOException, which HttpServer.create can throw. The lambda captures status and body, both effectively final parameters.

The class comment names a single server failure. Once the class covers a refused connection, a silent server, an error status, an empty body and a cut-off reply, plus the splash screen's route, that comment is out of date, so I widen it.

What the suite now pins down is this. Every one of those five situations leads to Setup. The splash screen, not just the launch helper, reaches Setup in server-KO mode when the server is down. And the silent-server test fails if closing the socket leaves the app on the splash screen with nothing started.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,10 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-/** The start, a server failure, the upgrade screen and the client's calls. */
+/**
+ * The start, the ways the server can fail or answer wrongly, the screen the splash screen leads to,
+ * the upgrade screen and the client's calls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestSupport {
 
@@ -97,13 +101,7 @@
 
     @Test
     public void serverFailureOpensSetupInServerKoMode() throws Exception {
-        int closedPort;
-        // Binding port 0 and closing the socket at once yields a port that nothing listens on, so
-        // the app's call fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        AppLauncher.prepareHost("http://127.0.0.1:" + closedPort + "/hps/rest/", AppLauncher.LAT, AppLauncher.LON);
+        AppLauncher.prepareHost("http://127.0.0.1:" + closedPort() + "/hps/rest/", AppLauncher.LAT, AppLauncher.LON);
         Intent next = AppLauncher.launch();
         assertEquals(Setup.class.getName(), next.getComponent().getClassName());
         // Setup built from the launch intent must show txtServerKO, so that intent carries the
@@ -113,25 +111,97 @@
     }
 
     @Test
+    public void theSplashScreenLeadsToSetupWhenTheServerIsDown() throws Exception {
+        // The same closed port, but reached through the splash screen's own background call
+        // instead of the launcher.
+        AppLauncher.prepareHost("http://127.0.0.1:" + closedPort() + "/hps/rest/", AppLauncher.LAT, AppLauncher.LON);
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HelloPSConstant.SPLASHSCREEN_TIMEOUT));
+        Intent next = awaitNextStarted(splash);
+        assertNotNull("the splash screen started nothing", next);
+        assertEquals(Setup.class.getName(), next.getComponent().getClassName());
+        Setup setup = Robolectric.buildActivity(Setup.class, next).setup().get();
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.txtServerKO).getVisibility());
+    }
+
+    /**
+     * Binding port 0 and closing the socket at once yields a port that nothing listens on, so the
+     * app's call fails to connect.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    @Test
     public void aPageThatIsNotTheServersOpensSetupToo() throws Exception {
-        // A JDK HttpServer on loopback answers every path with status 200 and an HTML page, so the
-        // app gets a successful reply that is not the server's JSON.
-        HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        portal.createContext("/", exchange -> {
-            byte[] page = "<html>Wi-Fi login</html>".getBytes(StandardCharsets.UTF_8);
-            // The length sent is the byte count of the UTF-8 page, which is what the response body
-            // receives.
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
+        // Status 200 and an HTML page: the app gets a successful reply that is not the server's
+        // JSON.
+        HttpServer portal = answerEveryPath(200, "<html>Wi-Fi login</html>");
+        try {
+            assertEquals(Setup.class.getName(), launchAgainst(portal));
+        } finally {
+            portal.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerErrorOpensSetupToo() throws Exception {
+        HttpServer failing = answerEveryPath(500, "Internal Server Error");
+        try {
+            assertEquals(Setup.class.getName(), launchAgainst(failing));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void anEmptyReplyOpensSetupToo() throws Exception {
+        HttpServer empty = answerEveryPath(200, "");
+        try {
+            assertEquals(Setup.class.getName(), launchAgainst(empty));
+        } finally {
+            empty.stop(0);
+        }
+    }
+
+    @Test
+    public void aCutOffReplyOpensSetupToo() throws Exception {
+        // The server's own data cut in half starts like a real reply but is no longer valid JSON.
+        String full = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
+        HttpServer cut = answerEveryPath(200, full.substring(0, full.length() / 2));
+        try {
+            assertEquals(Setup.class.getName(), launchAgainst(cut));
+        } finally {
+            cut.stop(0);
+        }
+    }
+
+    /**
+     * Starts a JDK HttpServer on loopback that answers every path with the given status and body.
+     * The caller stops it.
+     */
+    private static HttpServer answerEveryPath(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            // The length sent is the byte count of the UTF-8 body, which is what the response body
+            // receives; an empty body is sent as -1, since 0 would mean a chunked reply.
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) {
+                exchange.getResponseBody().write(page);
+            }
             exchange.close();
         });
-        portal.start();
-        try {
-            AppLauncher.prepareHost("http://127.0.0.1:" + portal.getAddress().getPort() + "/hps/rest/", AppLauncher.LAT, AppLauncher.LON);
-            assertEquals(Setup.class.getName(), AppLauncher.launch().getComponent().getClassName());
-        } finally {
-            portal.stop(0);
-        }
+        server.start();
+        return server;
+    }
+
+    /** Points the app at the given server and returns the class name of the screen launched. */
+    private static String launchAgainst(HttpServer server) throws Exception {
+        AppLauncher.prepareHost("http://127.0.0.1:" + server.getAddress().getPort() + "/hps/rest/", AppLauncher.LAT, AppLauncher.LON);
+        return AppLauncher.launch().getComponent().getClassName();
     }
 
     @Test
@@ -158,12 +228,12 @@
         // the next assert would fail.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HelloPSConstant.SPLASHSCREEN_TIMEOUT));
         assertFalse("the main thread waited for the server", silent.isClosed());
-        // Closing the socket now makes the pending call fail. The loop then waits up to 100 × 50
-        // ms = 5 s for the screen that follows, whose identity is not checked.
+        // Closing the socket now makes the pending call fail, and the screen that follows must be
+        // Setup, as for a server that cannot be reached.
         silent.close();
-        for (int i = 0; i < 100 && shadowOf(splash).getNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-        }
+        Intent next = awaitNextStarted(splash);
+        assertNotNull("the splash screen started nothing after the server went away", next);
+        assertEquals(Setup.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -204,6 +274,22 @@
         // After logout, the next cleanCache must log in again and obtain a different session id.
         assertTrue(client.cleanCache());
         assertNotEquals(session, client.getSessionID());
+    }
+
+    /**
+     * Waits up to 100 × 50 ms = 5 s of real time for the activity that the given one starts,
+     * running the main looper between tries so that a start posted back from a background call is
+     * carried out. getNextStartedActivity pops the intent, so the one found is kept and returned;
+     * null means nothing was started in time.
+     */
+    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     /**
